Tapping quickly on the add-bank-card verification screen causes trouble. Each tap on the send button starts a new SMS request, and whichever reply arrives last decides which key is stored. A slow, older reply can therefore leave a key that does not match the SMS the user actually reads, and the add then fails. Each tap on the commit button also sends the card again while the first add is still waiting. The screen should run at most one SMS request and one add at a time. Once a failed request returns, the user should be able to try again.

Right now the send listener fires getSmsCode on every click with nothing to stop it, and every reply with code 200 writes info.getResult() into codeKey. The comment there says a commit always pairs the typed code with the key of the latest SMS. That only holds if replies come back in the order the requests went out, and nothing guarantees that. The commit listener checks codeKey and the typed code and calls commit(code) on every tap that passes those checks. commit builds a CreateBankCardEntity from the extras and sends it to addBankCard. The screen only finishes when a reply with code 200 arrives, so until then every tap sends another add.

Take the send side first. The user taps twice, request A and then request B go out, and B answers first with key "k2", then A with "k1". Today codeKey ends as "k1", while the SMS that arrived last on the phone probably belongs to B. The user types that code and commits it with "k1", and the server rejects it. With the change, the second tap is ignored while A is pending, codeKey becomes "k1", and the only SMS sent is A's, so code and key match.

On the commit side, two taps before the first reply send the same cardholder, cardNumber, bankName, openBank, code and key twice. The server probably either adds the card twice or rejects the second add. In the second case the user sees an error toast from the second add while the screen is already finishing after the first. With the change, the second tap returns silently and only one addBankCard call is made.

I considered tracking a sequence number per send and dropping any reply that is not for the latest request. That fixes the key ordering, but it still sends several SMS messages, and it does nothing for the duplicate add. Disabling the views with setEnabled is another option. It would change how the buttons look and would need care so the layout's own state is not overridden. Two boolean fields, smsRequestPending and commitPending, are simpler and keep the existing toasts and their order. They state plainly what the screen waits for, and the rule stays in this class.

Each flag is set just before its request starts and cleared in the matching callbacks. smsRequestPending is cleared at the top of onNext, for both the success and the failure code, and in onError, so a failed send can be retried right away. I clear it in onNext rather than only in onComplete because onComplete may not follow every outcome, and onError alone does not cover a reply whose code is not 200. commitPending is set in the click listener right before commit(code), once the codeKey and empty-code checks have passed. It is cleared in the non-200 branch of onNext and in onError. It stays set on success because the screen is finishing, so a tap between setResult and finish cannot send again. A tap ignored because of a pending request shows no toast. The request is already running, and a message would only add noise.

The order of the checks in the commit listener matters. The pending check comes first, so a tap during an add does not show the "request a code first" or the empty-code toast. Because the flag is set only after those checks pass, a tap that is refused for a missing key or an empty code never blocks the button. A send in flight does not block a commit, because the current key still matches the last SMS that was delivered. If the new send succeeds, the key is replaced as it is today.

Several comments need updating. The comment in the send onNext has to explain that the pairing holds because only one send runs at a time. The new fields get comments saying when they are set and cleared. The class header comment, the RESULT_OK comment and the extras comment stay true as written. Nothing changes for AddBankCardActivity. It still passes the same extras and still gets RESULT_OK on success and no result otherwise.

A test should start the screen through the wallet flow and tap send twice before any reply, then check that only one getSmsCode request goes out. It should also tap commit twice with a key and a code present, check that addBankCard is called once, and check that after a failed add reply a new tap sends again.

@@ -40,6 +40,16 @@
      * successful send and is replaced by each later send.
      */
     private String codeKey;
+    /**
+     * True while a getSmsCode request is outstanding. Further taps on the send button are ignored
+     * until it answers, so the stored key cannot be overwritten by an older, slower response.
+     */
+    private boolean smsRequestPending;
+    /**
+     * True while an addBankCard request is outstanding. It stays set after a successful add, since
+     * the screen is finishing, and is cleared when the add fails so the user can try again.
+     */
+    private boolean commitPending;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +68,17 @@
         binding.btnGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (smsRequestPending) {
+                    return;
+                }
+                smsRequestPending = true;
                 HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getSmsCode(new SendCheckCodeRequestBean(tel)), new DisposableObserver<BaseReturnInfo>() {
                     @Override
                     public void onNext(@NonNull BaseReturnInfo info) {
+                        smsRequestPending = false;
                         if (info.getCode() == 200) {
-                            // Each successful send overwrites the key, so a commit always pairs
-                            // the typed code with the key of the latest SMS.
+                            // Only one send is in flight at a time, so the key stored here always
+                            // belongs to the latest SMS and a commit pairs the typed code with it.
                             codeKey = info.getResult();
                             showToast("短信已发送");
                         } else {
@@ -73,6 +88,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        smsRequestPending = false;
                         showToast(getString(R.string.net_error));
                     }
 
@@ -85,6 +101,11 @@
         binding.tvCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an add is still waiting for the server would send the same card a
+                // second time, so it is dropped silently.
+                if (commitPending) {
+                    return;
+                }
                 String code = binding.editSmsCode.getText().toString().trim();
                 // The key is checked before the code, so a user who never asked for an SMS is told
                 // to request one even if something was typed.
@@ -93,6 +114,7 @@
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
+                    commitPending = true;
                     commit(code);
                 }
             }
@@ -113,12 +135,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    commitPending = false;
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                commitPending = false;
                 showToast(getString(R.string.net_error));
             }
 
